Card numbers are only handled properly when they arrive as bare digits. A number typed or pasted with dashes or no-break spaces is regrouped wrongly, a correctly spaced one can be judged the wrong length, and a space, dash or letter that reaches the checksum throws NumberFormatException. An empty string even passes the checksum. Cleaning, formatting, the length check and the checksum should all accept numbers grouped with spaces or dashes of any common kind. Any other non-digit character, or no digits at all, should simply fail the checksum. Bare digits must behave as they do today.

The root of this is a disagreement about what a card number looks like when it reaches this enum. cleanNumber removes only what \s matches, the length check counts every character it is handed, and luhn parses each character as a digit. Each is reasonable alone, but together they work only if the caller has already reduced the input to bare digits. The comments say as much: spaces must be stripped first, and the length test expects a cleaned number. People write card numbers in groups, so that is a fragile thing to require.

The worst outcome is an exception where a yes or no is expected. Take MAESTRO, which accepts 13 to 19 digits, and the input "4111 1111 1111 1111". It has sixteen digits and three spaces, so the present length check measures 19 and lets it through. luhn then reads four digits from the right, meets a space, and Integer.parseInt throws NumberFormatException. A validation method that blows up on a neatly spaced number is not doing its job.

Brands with a single permitted length fail more quietly. DINERS wants exactly 14, and "3056 930902 5904" measures 16 with its two spaces, so it is refused although the digits are fine. Once separators stop counting, the same input measures 14, its checksum sums to 50, and it is valid. The MAESTRO example likewise measures 16, sums to 30 and passes.

Formatting has its own version of the problem. Dashes survive cleaning and are then treated as digits by the grouping. For AMEX, "3782-822463-10005" stays seventeen characters long and is cut by the 4-6-5 pattern into "3782 -82246 3-100", losing the last two digits on the way. With dashes removed first, the result is "3782 822463 10005", which is what the bare digits already give. The grouping logic needs no change for that; only the string it starts from does.

So the natural place for the definition of a separator is cleanNumber. I widen its pattern to whitespace, the Unicode separator category and the dash punctuation category. The second matters because in standard Java a plain \s does not match the no-break space, which often comes along with text copied from a page or document. The third covers the ordinary hyphen as well as the en dash that some editors substitute for it. I keep the pattern in one private constant so its meaning can be explained once.

I consider stripping everything that is not a digit, which would be a shorter pattern, and decide against it. It would turn "4111x1111" into eight clean digits and hide a typing mistake from every check that follows. A separator carries no information, but a letter or a slash in a card number probably means the user has entered something else. Those characters should stay in the cleaned text and make the checksum fail.

Another option is to clean only inside validateCardNumber and leave isValidLength and luhn as they are. That would mend the combined check, but both helpers are public, and anyone calling them directly would still have to know the rule. I prefer that each of them cleans its own argument. Cleaning an already clean string changes nothing, so the cost of doing it twice within one validation is a small repeated replacement over a very short string, and validateCardNumber itself needs only a corrected description.

For luhn I want the question of whether the input is a number settled before any arithmetic begins. A small private check answers that: it is false for an empty string and false as soon as a character is not a digit. It uses Character.digit with radix 10, which accepts the same single characters that Integer.parseInt accepts, so the parse in the loop cannot throw after it. That also means digits from other scripts, which parse today, go on being accepted.

The empty string deserves its own mention. Today the loop in luhn never runs for it, the sum stays 0, and 0 is a multiple of ten, so the method returns true. The length range keeps that from surfacing in validateCardNumber, but a direct caller gets a plainly wrong answer. The same would now apply to a string made only of dashes or spaces, since cleaning leaves nothing, so the digit check has to treat empty as a failure.

The length check keeps counting any character that is not a separator. A sixteen-character string ending in a letter still has an acceptable length for a sixteen-digit brand and is then refused by the checksum. I leave it that way on purpose, because that method answers only how long the number is. A null argument still ends in NullPointerException in all of these methods, as cleanNumber calls a method on it straight away; turning null into an answer is a separate decision and not needed here.

I leave brand detection alone. SavedPaymentMethodsRepository passes the value of getType() to mapStringWithCardType, and PaymentUtils maps a name such as "LASER" to its constant, so that path takes type names as well as, probably, card numbers, and removing characters there could alter a lookup key. It is still worth checking that no caller of cleanNumber counts on dashes being kept, though I think that unlikely for a method with that name. Several comments describe the old rules, including the file header, and they have to be brought in line.

Tests should pin the boundary between separators and mistakes. Spaced, dashed and no-break-spaced forms of one valid number should clean, format and validate exactly like its bare digits. The MAESTRO input above should return true rather than throw, and the same number with its last digit replaced by a letter should return false. luhn should give false for an empty string and for a lone dash, and still true for "79927398713". A bare number one digit short or one digit long should still fail for a fixed-length brand.

@@ -1,8 +1,10 @@
 /*
  * Enumerates card brands. Each brand fixes a display name, front and back drawable ids, a CVV
  * length, whether CVV and expiry are required, a digit-count range and a grouping pattern of X
- * groups split by spaces. formatCardNumber strips whitespace and cuts the digits along that
+ * groups split by spaces. formatCardNumber strips separators and cuts the digits along that
  * pattern. validateCardNumber checks the digit count against the range and then the Luhn checksum.
+ * Both take a number the way people write it, grouped by spaces or dashes; any other character that
+ * is not a digit makes validation answer false.
  * Detecting the brand from a number is handed to PaymentUtils.PaymentHelper.INSTANCE.cardTypeOf,
  * so the constants themselves hold no prefix rules.
  */
@@ -163,6 +165,12 @@
             "XXXX XXXX XXXX XXXX");
 
     public static final int VALIDATION_MINIMUM_LENGTH = 6;
+    /**
+     * A run of the characters people put between digit groups: whitespace, the Unicode separators
+     * (among them the no-break space, which a plain whitespace class misses) and every kind of
+     * dash, from the hyphen to the en dash.
+     */
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Pd}]+";
     public final String name;
     public final int frontResource;
     public final int backResource;
@@ -198,10 +206,31 @@
         this.numberFormat = numberFormat;
     }
 
+    /**
+     * Removes whatever SEPARATORS matches, so "4111 1111\t1111" and "4111-1111-1111" both become
+     * twelve digits. Letters, slashes and other stray characters stay in, so that the checksum can
+     * refuse them instead of a typing mistake going unnoticed. A null argument throws
+     * NullPointerException.
+     */
     public static String cleanNumber(String cardNumber) {
-        // \\s matches spaces, tabs and line breaks, so "4111 1111\t1111" becomes twelve digits; a
-        // null argument throws NullPointerException.
-        return cardNumber.replaceAll("\\s", "");
+        return cardNumber.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Expects a number that went through cleanNumber. An empty one has no digits to check and
+     * yields false. Character.digit accepts the same characters as Integer.parseInt, so a number
+     * that passes here can be parsed digit by digit.
+     */
+    private static boolean holdsOnlyDigits(String cleaned) {
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.digit(cleaned.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,7 +238,9 @@
      * before every group after the first. For AMEX, "3782822" gives "3782 822" and the full
      * "378282246310005" gives "3782 822463 10005". Digits past the pattern's total, such as a 17th
      * digit on VISA, are dropped. Up to four digits come back unspaced, and the break keeps a
-     * trailing space from being added.
+     * trailing space from being added. Separators already in the number do not count as digits:
+     * AMEX regroups "3782-822463-10005" to the same "3782 822463 10005", and a dash at the end of a
+     * half-typed number is dropped.
      */
     public String formatCardNumber(String number) {
         int length;
@@ -242,14 +273,19 @@
 
     /**
      * Walks from the rightmost digit, doubling every second one, and passes when the sum is a
-     * multiple of ten: "79927398713" sums to 70 and yields true. Any character other than a digit
-     * throws NumberFormatException, so spaces must be stripped first.
+     * multiple of ten: "79927398713" sums to 70 and yields true, and so does "7992-7398-713", as
+     * separators are stripped first. Any other character that is not a digit yields false, and so
+     * does a number without digits, whose sum of 0 would otherwise pass.
      */
     public Boolean luhn(String number) {
+        String cleaned = cleanNumber(number);
+        if (!holdsOnlyDigits(cleaned)) {
+            return false;
+        }
         int sum = 0;
         boolean alternate = false;
-        for (int i = number.length() - 1; i >= 0; i--) {
-            int n = Integer.parseInt(number.substring(i, i + 1));
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            int n = Integer.parseInt(cleaned.substring(i, i + 1));
             if (alternate) {
                 n *= 2;
                 if (n > 9) {
@@ -264,9 +300,10 @@
     }
 
     /**
-     * INVALID fails outright whatever the digits. The length test counts every character of the
-     * argument, so it expects an already cleaned number; a number outside the range never reaches
-     * the checksum.
+     * INVALID fails outright whatever the digits. The number may come with or without separators:
+     * for VISA, "4111 1111 1111 1111" and "4111-1111-1111-1111" pass just as the bare digits do. A
+     * number outside the range never reaches the checksum, and one of the right length that holds
+     * a letter or other stray character fails there without throwing.
      */
     public boolean validateCardNumber(String number) {
         if (this == INVALID) {
@@ -292,10 +329,12 @@
     }
 
     /**
-     * Both bounds are inclusive: MAESTRO accepts 13 and 19 digits, DINERS exactly 14.
+     * Both bounds are inclusive: MAESTRO accepts 13 and 19 digits, DINERS exactly 14. Separators
+     * are left out of the count, so sixteen digits grouped by three spaces measure 16 and not 19.
+     * Any other character still counts; telling digits from the rest is left to luhn.
      */
     public boolean isValidLength(String number) {
-        int cardLength = number.length();
+        int cardLength = cleanNumber(number).length();
         return cardLength >= minimumLength && cardLength <= maximumLength;
     }
 
